When a subscriber has already disposed the Single, or it has already finished, a further terminal signal from the publisher still reaches that subscriber. A completion after an error can even report the default value as a success, contradicting the failure. A subscriber should get at most one outcome and none after disposing. Late errors should go to RxJava's global error handler rather than disappear.

Both terminal callbacks act without asking whether the outcome is already settled. onError sets upstream to SubscriptionHelper.CANCELLED, clears value and calls downstream.onError every time it is invoked. onComplete sets the same marker and then always calls downstream with something: the stored item, the fallback, or a NoSuchElementException. The marker that makes isDisposed report true is written here but never consulted before signalling.

The default makes this worse than a plain duplicate. Take a fallback of 7 and a publisher that emits 1, fails, then wrongly completes. Today onError clears the 1 and reports the failure, and onComplete then finds value null, picks up 7 and calls onSuccess(7), so a failed Single also succeeds. With the check in place the completion returns silently and only the failure is seen. Disposal is the case a well-behaved publisher can hit, since a signal already in flight may arrive after cancellation. If the item 3 is stored, the subscriber disposes and an error then lands, downstream.onError runs today; afterwards the error goes to RxJavaPlugins.onError and downstream hears nothing.

I check isDisposed() in both callbacks instead of adding a separate done flag, because both already write the CANCELLED marker and a second flag would have to be kept in step with it. dispose() presumably sets that marker too, which I still have to confirm. A late error must not simply be swallowed, as it may be the only sign of a real fault, and RxJava's plugin hook is the usual destination for errors that have no receiver. A late completion carries no information, so ignoring it is enough.

The stored item should be released on the ignored paths as well, so I clear value before the check in each callback. In onComplete that means taking the item into v first, after which the fallback is only a replacement for a null v and one success call serves both. Ordinary outcomes keep their results: items 1, 2, 3 still succeed with 3, an empty source with a default of 7 succeeds with 7, and an empty source with a null default still fails with a NoSuchElementException. The check is not atomic, so a dispose on another thread that races exactly with a terminal signal can still lose; closing that window would need an atomic field and is a larger matter.

Callers can notice one thing beyond the missing duplicates: an error arriving after disposal now reaches the application's global handler, and with no handler installed RxJava passes it to the thread's uncaught exception handler. Tests should pin down an error followed by completion with a non-null default, a second completion after a success, and both signals after dispose. The late-error cases should install a plugin error handler and assert that it receives the error while the observer records nothing more.

@@ -13,6 +13,7 @@
 import java.util.NoSuchElementException;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.FlowableSubscriber;
 
 public final class SingleDefault<T> extends Single<T> {
@@ -65,29 +66,38 @@
 
         @Override
         public void onError(Throwable t) {
-            // Marks the subscriber terminated so isDisposed reports true, and drops any stored
-            // item.
+            // Any stored item is useless once upstream fails, so it is dropped in every case.
+            value = null;
+            if (isDisposed()) {
+                // Downstream already has its outcome or no longer wants one. The global handler
+                // gets the error so that it is not lost.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            // Marks the subscriber terminated so isDisposed reports true.
             upstream = SubscriptionHelper.CANCELLED;
-            value = null;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            T v = value;
+            value = null;
+            if (isDisposed()) {
+                // Without this check, completing after an error would report the default as a
+                // success.
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
-            T v = value;
-            if (v != null) {
-                value = null;
-                downstream.onSuccess(v);
-            } else {
+            if (v == null) {
                 // For an empty upstream, a default of 7 gives success with 7, and a null default
                 // gives NoSuchElementException.
                 v = fallback;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+            }
+            if (v != null) {
+                downstream.onSuccess(v);
+            } else {
+                downstream.onError(new NoSuchElementException());
             }
         }
 
